The session-expiry test only covers a user whose session has ended on the server. It would still pass if the app showed the expiry tip and signed in again on every call, whether or not the session was live. Please also cover the normal situation: with a live session, opening the Message tab loads the list, the expiry tip does not appear, and the user stays on the same session. The existing expired-session checks must stay as they are.

The existing case removes the user's entry from `state.sessions`, then expects the `mtop_session_expire_tips` toast, a session for `me` under a key other than `ended`, and a row reading "Peer". All of these are positive expectations that follow a real expiry. Nothing checks that the tip and the new sign-in depend on the expiry. An app that treated every answer as an expired session could satisfy each of those waits and still bother every user.

The missing piece is a control case with the same steps and no removal. It signs in, has a peer start a conversation, remembers the key of the user's only session as `live`, and opens the Message tab. Once the "Peer" row appears, the latest toast must not be the tip, and the only session for `me` must still have the key `live`. Waiting for the row first matters, because checking for the absence of a toast straight after the click could pass before the call has been answered.

Concrete values show the difference. Suppose the user's session key is "A" and the app wrongly signs in again on a healthy call, which gives "B". The present case removes "A" itself and accepts any other key, so "B" passes. In the new case `live` is "A". If "B" replaced it, `assertEquals` fails on the key, and if both remain, `single` throws because two entries match. With correct behaviour the only key is still "A", and the latest toast is null or some text other than the tip.

Both cases need a conversation that only the server knows, so I move the peer's sign-in and the `create.session` call into a private helper that takes the peer's phone and the user's id as a string. The expired case passes "+852612303019" and "$me", so the server receives the same values as before, and the explanation of why the conversation exists moves with the helper. I leave the rest of the setup in each test. Folding both scenarios into one function with a flag would mix opposite expectations and make a failure harder to read.

The new case signs in with "61230302" and uses a peer phone of its own, "+852612303029". The server state is probably fresh for each test, but I don't want to depend on that: with a shared number, a session left over from one case could break the `single` lookup in the other. The lookup by phone suffix stays unambiguous, because neither peer number ends with either user's number.

For the toast I use `assertNotEquals` rather than requiring null, since an ordinary sign-in may show some unrelated message and this test has no opinion on that. The limit is that only the latest toast is compared, so a tip followed by another toast would slip past that line. The session key check covers most of that gap, because a tip that comes with a new sign-in also changes the user's sessions.

@@ -14,6 +14,7 @@
 import localserver.LocalServer
 import localserver.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,7 @@
         val main = signIn(start() as LoginActivity, "61230301")
         val state = LocalServer.state
         val me = state.phones.entries.single { it.key.endsWith("61230301") }.value
-        val peerSid = state.signIn(State.User(state.nextId(), "+852612303019").also { it.profile["displayNick"] = "Peer"; state.users[it.id] = it }, "peer-device").first
-        // A conversation that only the server knows: the tab's list shows it once its call goes through.
-        msgCall(peerSid, "create.session", mapOf("sessionType" to 2, "userId" to "$me"))
+        startPeerConversation("+852612303019", "$me")
         val ended = state.sessions.entries.single { it.value.userId == me }.key
         state.sessions.remove(ended)
 
@@ -44,4 +43,29 @@
         waitFor { main.window.decorView.findOrNull { it.id == R.id.msg_item_name && (it as TextView).text == "Peer" } }
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RecoveryActivity::class.java.name })
     }
+
+    /** While the session is live, the Message tab's list loads on that same session: no tip, no new sign-in. */
+    @Test
+    fun aLiveSessionLoadsTheListWithoutTheTipOrANewSignIn() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = signIn(start() as LoginActivity, "61230302")
+        val state = LocalServer.state
+        val me = state.phones.entries.single { it.key.endsWith("61230302") }.value
+        startPeerConversation("+852612303029", "$me")
+        val live = state.sessions.entries.single { it.value.userId == me }.key
+
+        main.navigationBar.findOrNull { it is MainTabView && it.label.text.toString() == main.getString(MainTab.Message.labelRes) }!!.performClick()
+        // The list has to be there first: only then has the call been answered.
+        waitFor { main.window.decorView.findOrNull { it.id == R.id.msg_item_name && (it as TextView).text == "Peer" } }
+        assertNotEquals(app.getString(R.string.mtop_session_expire_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(live, state.sessions.entries.single { it.value.userId == me }.key)
+    }
+
+    /** A new user "Peer" starts a conversation that only the server knows: the Message tab's list shows it once its
+     *  call goes through. */
+    private fun startPeerConversation(peerPhone: String, userId: String) {
+        val state = LocalServer.state
+        val peerSid = state.signIn(State.User(state.nextId(), peerPhone).also { it.profile["displayNick"] = "Peer"; state.users[it.id] = it }, "peer-device").first
+        msgCall(peerSid, "create.session", mapOf("sessionType" to 2, "userId" to userId))
+    }
 }
